A report on an installed package is pieced together today from separate calls for its details, file hash, dex hashes and developer ids. If the package is updated between two calls, the report mixes two installs. A dex or certificate list cut short by a failure also looks just like a full one. Callers should be able to ask once, without opening or closing anything, and get all four parts from one package lookup, along with whether everything was read and the install stayed the same. An unknown package should give null. Existing calls must return exactly what they return now.

The generator hands out a package's facts in separate portions. CloudScanReceiver opens it, asks for the app info, asks for the app hash and closes it again; AppSyncRunnable asks for the app info, the app hash and the developer ids in turn. Each of these calls receives only a package name, so each one probably asks the package manager again. Nothing ties the answers to one another.

That matters because packages get replaced while the process runs. If an update lands between the first and second call, the caller holds the old version code next to the hash of the new file. Each value is right on its own, but the pair describes an install that never existed, and nothing in the returned values reveals it. Holding the instance lock does not help, since the package manager changes its state regardless of this object.

The second weakness is that the lists hide failure. In the dex loop, an exception while hashing an entry is logged and followed by a break, and the entries gathered so far are still returned. The outer catch, which covers the zip as a whole, only logs. In both cases the caller receives an ordinary list with no sign that it is short.

Take a package with classes.dex and classes2.dex where the second entry cannot be read. At present the result is a list with one element, the hash of classes.dex, which is exactly what a healthy package with a single dex file gives. Likewise, a package file that cannot be opened as a zip gives an empty list, and so does a readable package that contains no dex entry at all.

The developer ids have the same problem. The comment over the certificate loop says that a failure skips only that certificate, and the loop condition lets a null signature array pass as if there were nothing to do. So two certificates with one unparseable produce one hash, and missing signatures produce an empty list. A consumer comparing signers cannot know that one is absent.

I want one public call, getFingerprint, that performs a single lookup and feeds the same PackageInfo to every step. The lookup uses GET_SIGNATURES because the certificates are needed, and the flag adds to the record without taking away the application info that the other steps use. The result is a small immutable holder, Fingerprint, with the app info, the app hash, the dex hashes, the developer ids and a complete flag.

The obvious alternative is to have the new method call the existing public getters one after another. That would be shorter, but each getter would look the package up for itself, which is the very cause of the mixed report. It would also inherit lists whose truncation has already been forgotten. The reading therefore has to be separated from the lookup, so that both old and new entry points share it.

For dex entries I move the reading into readDexHashes, which takes the package info and a list to fill, and returns whether the whole zip was handled. The flag starts true and turns false in the per-entry catch and in the outer catch. getDexHashes ignores that answer and returns the list, or null when the lookup found nothing, so its behaviour stays as it is. The debug line for a missing package stays in the shared part and still runs for that caller.

For certificates I considered setting a flag at every continue in the loop. There are several ways to skip a certificate, and a future one could easily forget the flag. Each certificate adds at most one id, so comparing the number of ids with the number of signatures says the same thing in one place. It requires the list to be empty on entry, which holds because both callers pass a new one, and I state that in the comment. A null signature array counts as incomplete.

With the new lines, the two-dex example gives a record whose dex list still has one element, but whose complete flag is false. The package without any dex entry gives an empty list and, if the rest succeeds, complete true, while the unreadable zip gives an empty list and complete false. Two certificates with one skipped compare 1 with 2 and come out false; with both hashed, 2 equals 2.

One lookup does not quite close the update window, because hashing a large file takes time and the file can be swapped or removed meanwhile. So after reading, isSameInstall looks the package up once more and compares lastUpdateTime with the first record. A difference, or a package that has vanished, makes the record incomplete. I prefer that to retrying inside the generator: the caller knows whether a second attempt is worth the time, and a loop here would hold the lock for longer.

The shared read buffer exists only while the generator is open, and making callers remember that for a call that does everything would be a trap. getFingerprint therefore opens before reading and closes in a finally block, so an unexpected runtime exception cannot leave the count raised. Because opens are counted, a caller that already holds the generator open keeps its buffer after the nested close. The method is synchronized, and since Java monitors are reentrant, calling open and close from inside it is safe.

An unknown package returns null, as does a null or empty name, while a known package whose file cannot be read returns a record with a null app hash and complete false. I keep those two outcomes apart because they call for different reactions. Whatever could be read stays in the record, so a caller that can live with partial data still has it. The header comment says that callers must open before hashing, so it needs a sentence about this one exception.

Tests should pin down that the new call works on a generator nobody has opened, and that it leaves an outer open intact. They should cover a truncated dex list, a missing signature array, and a changed lastUpdateTime between the two lookups, each giving complete false, plus a package without dex files giving true. They should also check that getDexHashes still returns null for an unknown package and the partial list after a failed entry, and that getDeveloperIds still returns its shortened list. Moving the existing callers over is a separate step, and their present calls keep working until then.

@@ -6,6 +6,8 @@
  * The hashing methods share one 8192-byte read buffer that exists only between open and the
  * matching close, and they return null while it is absent, so callers must open before hashing and
  * close afterward. The entry points that use the buffer are synchronized on the instance.
+ * getFingerprint is the exception to the open rule: it gathers all of the above from one package
+ * lookup, opens and closes the generator by itself, and says whether every part could be read.
  */
 package com.zenrivio.cloudscan.reporting;
 
@@ -52,6 +54,44 @@
 
 	private static volatile AppInfoGenerator instance;
 
+	/**
+	 * The details and hashes of one installed package, all taken from the same package lookup.
+	 */
+	public static class Fingerprint
+	{
+		/**
+		 * Package name, file size, version and type.
+		 */
+		public final AppInfo						appInfo;
+		/**
+		 * SHA-256 of the whole package file, or null when the file could not be read.
+		 */
+		public final String							appHash;
+		/**
+		 * One hash for each classes*.dex entry, in zip order; never null.
+		 */
+		public final LinkedList<AppInfo.DexHash>	dexHashes;
+		/**
+		 * One hash for each signing certificate; never null.
+		 */
+		public final ArrayList<String>				developerIds;
+		/**
+		 * True when every part was read to its end and the package was not replaced or removed
+		 * meanwhile. When false, the lists may be short and the hash may be null.
+		 */
+		public final boolean						complete;
+
+		private Fingerprint(AppInfo appInfo, String appHash, LinkedList<AppInfo.DexHash> dexHashes,
+				ArrayList<String> developerIds, boolean complete)
+		{
+			this.appInfo = appInfo;
+			this.appHash = appHash;
+			this.dexHashes = dexHashes;
+			this.developerIds = developerIds;
+			this.complete = complete;
+		}
+	}
+
 	private AppInfoGenerator(Context context)
 	{
 		this.context = context.getApplicationContext();
@@ -275,6 +315,18 @@
 			}
 		}
 
+		readDexHashes(packageName, pkgInfo, hashes);
+
+		// An unknown package gives null; a read that stopped early still gives what it gathered.
+		return pkgInfo == null ? null : hashes;
+	}
+
+	/**
+	 * Adds the hash of each classes*.dex entry of the package file to hashes, in zip order, and
+	 * needs the generator to be open. Returns true when the whole zip was handled, even if no entry
+	 * matched, and false when pkgInfo is null or a failure ended the reading early.
+	 */
+	private boolean readDexHashes(String packageName, PackageInfo pkgInfo, LinkedList<AppInfo.DexHash> hashes) {
 		if (pkgInfo == null) {
 			if (DebugLog.isLoggable(TAG, Log.DEBUG)){
 				DebugLog.debug(TAG, "1.1. Can not get packageInfo for: " + packageName);
@@ -284,6 +336,7 @@
 				DebugLog.debug(TAG, "2. package path " + pkgInfo.applicationInfo.sourceDir);
 			}	
 
+			boolean complete = true;
 			boolean entryFoundFlag = false;
 			ZipFile zip = null;
 			InputStream is = null;
@@ -320,7 +373,8 @@
 							}
 
 							// Hashing stops at the first failing entry; hashes already gathered
-							// are still returned.
+							// are kept, and the result tells that some are missing.
+							complete = false;
 							break;
 						}
 					}
@@ -329,6 +383,7 @@
 				if (DebugLog.isLoggable(TAG, Log.ERROR)){
 					DebugLog.errorWithThrowable(TAG, "3.1 exception...", e);
 				}
+				complete = false;
 			} finally {
 				try {
 					if (is != null) {
@@ -348,10 +403,10 @@
 				DebugLog.debug(TAG, "4. entryFoundFlag: " + entryFoundFlag);
 			}
 
-			return hashes;
-		}
-
-		return null;
+			return complete;
+		}
+
+		return false;
 	}
 	
 	public synchronized void open() {
@@ -407,7 +462,6 @@
 	{
 		if (context == null || pkgName == null || pkgName.length() == 0 || buffer == null) return null;
 		
-		StringBuffer sb = new StringBuffer();
 		ArrayList<String> devIds = new ArrayList<String>();
 		PackageInfo pi = null;
         PackageManager pm = context.getPackageManager();
@@ -419,6 +473,20 @@
             return devIds;
         }
 		
+		readDeveloperIds(pkgName, pi, devIds);
+
+		return devIds;
+	}
+
+	/**
+	 * Adds the hash of each signing certificate's public key value to devIds, which must be empty
+	 * on entry, and needs the generator to be open. The package info must have been read with
+	 * GET_SIGNATURES. Returns true when every certificate gave a hash, and false when one was
+	 * skipped or there are no signatures to read.
+	 */
+	private boolean readDeveloperIds(String pkgName, PackageInfo pi, ArrayList<String> devIds)
+	{
+		StringBuffer sb = new StringBuffer();
 		Signature[] signs = pi.signatures;
 		// Each certificate that parses and yields a hex key adds one 64-digit hash; a failure
 		// skips only that certificate.
@@ -504,8 +572,75 @@
 			}  
 		}
 		
-		return devIds;
-	}
+		// Each certificate adds at most one hash, so a lower count means that some were skipped.
+		return signs != null && devIds.size() == signs.length;
+	}
+
+	/**
+	 * Gathers the app info, the app hash, the dex hashes and the developer ids of a package from
+	 * one package lookup, so that all of them describe the same install. The caller does not need
+	 * to open or close the generator; an open made by somebody else stays in force.
+	 * @param pkgName the package name.
+	 * @return the fingerprint, or null for a missing name or an unknown package. A package that
+	 * could only be read in part gives a fingerprint whose complete field is false.
+	 */
+	public synchronized Fingerprint getFingerprint(String pkgName)
+	{
+		if (context == null || pkgName == null || pkgName.length() == 0) return null;
+
+		PackageInfo pkgInfo = null;
+		try
+		{
+			// The flag only adds the certificates to what a plain lookup returns.
+			pkgInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+		}
+		catch (NameNotFoundException e)
+		{
+			DebugLog.debugWithThrowable(TAG, "getFingerprint()",e);
+			return null;
+		}
+
+		open();
+		try
+		{
+			AppInfo appInfo = toAppInfo(pkgInfo);
+			String appHash = computeFileHash(pkgInfo.applicationInfo.sourceDir);
+
+			LinkedList<AppInfo.DexHash> dexHashes = new LinkedList<AppInfo.DexHash>();
+			boolean dexComplete = readDexHashes(pkgName, pkgInfo, dexHashes);
+
+			ArrayList<String> developerIds = new ArrayList<String>();
+			boolean idsComplete = readDeveloperIds(pkgName, pkgInfo, developerIds);
+
+			// Checked last, so that an update during any of the reads above is noticed.
+			boolean complete = appHash != null && dexComplete && idsComplete && isSameInstall(pkgInfo);
+
+			return new Fingerprint(appInfo, appHash, dexHashes, developerIds, complete);
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Looks the package up again and tells whether it is still installed with the update time that
+	 * pkgInfo carries.
+	 */
+	private boolean isSameInstall(PackageInfo pkgInfo)
+	{
+		try
+		{
+			PackageInfo current = context.getPackageManager().getPackageInfo(pkgInfo.packageName, 0);
+			return current.lastUpdateTime == pkgInfo.lastUpdateTime;
+		}
+		catch (NameNotFoundException e)
+		{
+			DebugLog.debugWithThrowable(TAG, "isSameInstall()",e);
+			return false;
+		}
+	}
+
 	/**
 	 * @param pkgName	the package name.
 	 * @return	the AppInfo object.
